Crystal boots place phantom crystals under anyone wearing them who stands over air or water and is not sneaking. That includes spectators, players in creative flight and players gliding with an elytra. These players drift through open air on purpose, so they leave a trail of crystals across the sky. The boots should only act when the player is moving under normal physics.

Today tickCrystalBoots has one exemption: sneaking. After confirming the boots are CRYSTAL_BOOTS, it returns early only when method_5715 is true. It then floors a point half a block below the feet. If that block is air or water, it places PHANTOM_CRYSTAL there with flag 3. Nothing looks at how the player is staying in the air.

Take a creative player flying at y = 100.3 over open ground. The sample point is 99.8, which floors to block 99. That block is air, so a crystal appears. As they fly on, every tick that reaches a new air block adds another one. A spectator wearing the boots does the same thing, even though spectators are meant to leave no mark on the world. An elytra glide works the same way and also drops a solid-looking block right under the glider.

I want to skip the effect in three cases. The first is spectators, via method_7325. The second is active creative flight, via the flying field of method_31549, which is field_7479. The third is elytra gliding, via method_6128.

I read the flying flag rather than the game mode. A creative player who is walking, or who has stopped flying and is falling, still benefits from the boots the same way a survival player does. Checking onGround or vertical velocity is another route, but it would break the boots' main purpose: catching a player who walks off a ledge or over water. That walking case is exactly when the player is not on ground.

I gather sneaking and the new exemptions into one private predicate, isCrystalBootsSuppressed. That keeps tickCrystalBoots short and puts every "don't place" rule in one place with its reasons. The sneak check moves into the predicate unchanged, so sneaking still suppresses placement exactly as before. I update the Chinese javadoc on tickCrystalBoots, which currently names only sneaking, so it lists the new conditions. The class header stays true as written.

For the examples: the flying player at y = 100.3 gets nothing placed under the new rules. A survival player walking at y = 64.0 onto a gap still gets block 63 filled, the same as today. A creative player who toggles flight off mid-air starts placing crystals again on the next tick, since flying is false, and I think that is the expected behavior. No caller changes are needed. register still only wires the same two listeners, and the death handlers are untouched.

A test should pin down several cases. A flying-ability player over air leaves the foot block as air. A spectator over water leaves the water. A gliding player places nothing. A sneaking player still places nothing. A grounded survival player stepping off an edge still gets a crystal at the floored position below the feet.

@@ -58,7 +58,7 @@
 
     /**
      * 处理水晶靴子效果
-     * 未潜行时，脚下是空气或水则放置幻影水晶
+     * 未潜行、非旁观模式、未创造飞行且未鞘翅滑翔时，脚下是空气或水则放置幻影水晶
      */
     private static void tickCrystalBoots(class_3222 player) {
         class_1799 boots = player.method_6118(class_1304.field_6166);
@@ -66,8 +66,7 @@
             return;
         }
 
-        // While the player sneaks, nothing is placed that tick.
-        if (player.method_5715()) {
+        if (isCrystalBootsSuppressed(player)) {
             return;
         }
 
@@ -88,6 +87,26 @@
             // spot holds the crystal, so nothing more is placed.
             world.method_8652(footPos, ModBlocks.PHANTOM_CRYSTAL.method_9564(), 3);
         }
+    }
+
+    /**
+     * 判断当前是否应暂停水晶靴子效果
+     * 潜行、旁观模式、创造飞行或鞘翅滑翔时不放置幻影水晶
+     */
+    private static boolean isCrystalBootsSuppressed(class_3222 player) {
+        // While the player sneaks, nothing is placed that tick.
+        if (player.method_5715()) {
+            return true;
+        }
+
+        // Spectators pass through blocks and should leave no trace behind them.
+        if (player.method_7325()) {
+            return true;
+        }
+
+        // Creative flight and elytra gliding keep the player airborne on purpose; placing a crystal
+        // under them every tick would litter the sky and catch the player mid-flight.
+        return player.method_31549().field_7479 || player.method_6128();
     }
 
     /**
